The scroll view only ever hands a vertical gesture to its parent when the user pulls down from the top. On the goods detail page the opposite case matters just as much: when the content is scrolled to the very bottom and the user keeps pulling up, the parent should be able to take over, for example to reveal a following section. Today that gesture is always kept by the scroll view. Callers should be able to opt into releasing at the bottom through a `setReleaseAtBottom` setter, with the current behaviour unchanged for anyone who does not opt in.

Both touch handlers follow the same recipe. On ACTION_DOWN each one records where the finger landed, snapshots `isAtTop()` into the `isAtTop` field, resets `scrollMode` to `MODE_IDLE` and calls `requestDisallowInterceptTouchEvent(true)` on the parent. On an early ACTION_MOVE, while the mode is still idle, the movement is compared with `mTouchSlop`. A vertical move past the slop locks `MODE_VERTICAL` and releases the parent only when `downY < ev.getRawY() && isAtTop`, which is a downward pull that started at the top.

That condition is the whole gap. A move past the slop in the other direction, an upward pull, also locks `MODE_VERTICAL` but never releases the parent, wherever the content sits. The view has no idea whether it is at the bottom: nothing computes it and nothing caches it at ACTION_DOWN. A parent that wants to react to "pulled up past the end" never gets the event stream, because the disallow flag set at ACTION_DOWN stays in force and the mode is locked.

The classification is also written out twice, once in `onInterceptTouchEvent` and once in `onTouchEvent`, and the two copies already differ in small ways. The intercept path records `downX` and checks the horizontal rule first. The touch path records only `downY` and formats its `else` differently. Adding a bottom rule would mean changing the release condition in two places and keeping them in step by hand. So I want to pull the shared parts into helpers first and then add the bottom rule once.

I plan three private helpers. `onGestureDown` records `downX` and `downY`, snapshots both `isAtTop` and a new `isAtBottom` field, resets the mode and disallows the parent. `classifyMove(ev, checkHorizontal)` holds the slop logic. The intercept path passes `true` and the touch path passes `false`, so the touch path still applies only the vertical rule, exactly as before. `shouldReleaseVertical(rawY)` decides whether a vertical lock also frees the parent. A downward move returns `isAtTop`. An upward move returns `isReleaseAtBottom && isAtBottom`.

`onTouchEvent` now records `downX` as well, because it shares the down helper. That changes nothing observable. When `onTouchEvent` receives ACTION_DOWN, `onInterceptTouchEvent` has already seen the same event and stored the same raw X, and the touch path never reads `downX` anyway. I also need to reword the comment on the touch path: it currently says `downX` is not recorded there, and that becomes false. It should say instead that the horizontal rule is deliberately skipped.

Being at the bottom needs a public `isAtBottom()` next to `isAtTop()`. The scroll range of a ScrollView is the child's height minus the viewport, where the viewport is the view's height less top and bottom padding, clamped at zero. The view is at the bottom when `getScrollY()` has reached that range. I use `getHeight()` of the child rather than its measured height, since touches only arrive after layout. I guard against having no child by returning `true`. `onFinishInflate` already assumes a child exists, so this is only a cheap safety for a public method.

The bottom release has to be opt-in. Existing screens probably rely on an upward swipe at the end of the content being swallowed by the scroll view. If their parent suddenly started intercepting, it could, for example, page away unexpectedly. So the new `isReleaseAtBottom` field defaults to `false` and gets a setter in the style of `setMoveLeftAndRight`. With the flag off, `shouldReleaseVertical` reduces to the old `downY < rawY && isAtTop`: the upward branch returns false before it ever consults `isAtBottom`.

Some alternatives are suggested by the code itself, and I considered two. One was to compute `isAtBottom()` live on each MOVE instead of snapshotting it. But the existing `isAtTop` field is documented as a snapshot, so that "a pull-down is judged by where the gesture started". The bottom must follow the same rule. Otherwise a fling that reaches the end mid-gesture would suddenly hand the rest of the stream to the parent. The other alternative was a fresh mode constant for the bottom release. That is unnecessary, because the release is a one-shot parent call and `MODE_VERTICAL` already freezes further classification until the next ACTION_DOWN.

A worked example, with a slop of 8. The content is scrolled to its end, the finger lands at raw y=300 and moves to y=285. The y distance is 15, which is greater than 8. The mode becomes `MODE_VERTICAL`, and since `downY` (300) is not less than 285, today's code leaves the parent disallowed. Under the new lines with the flag off, the result is identical. With the flag on, `isAtBottom` was captured as true at ACTION_DOWN and the move is upward, so the parent is released. The downward case from the existing comment stays as it was: down at y=100, moved to y=115 while at the top, 15 > 8, vertical, released. I will keep that example in the helper and add the bottom one beside it.

Content shorter than the viewport is an edge case. The range clamps to zero, so `getScrollY()` of 0 makes both `isAtTop` and `isAtBottom` true. With the flag on, any vertical move past the slop then frees the parent in either direction. I think that is right: a view that cannot scroll has no reason to keep a vertical drag. Padding is the other edge case. Ignoring it would put the computed bottom off by the padding amount, so a view with padding would report being at the end before it gets there.

Short moves inside the slop behave as before: they still release the parent when `isMoveLeftAndRight` is true, or lock `MODE_HORIZONTAL` when it is false. The horizontal-dominant branch in the intercept path still leaves the mode idle so each move is re-checked. I only reorder its condition to test `isMoveLeftAndRight` before computing the x distance. Both operands are side-effect free, so the result is the same. The class header comment says the handlers cache "whether the content is at the top", so I will extend it to mention the bottom.

A test should pin down several cases. With the flag off, an upward vertical drag at the bottom keeps the parent disallowed. With it on, the same drag releases the parent. With it on, an upward drag that starts mid-content does not release the parent even if it later reaches the end, which checks the snapshot. A downward drag at the top still releases the parent regardless of the flag. `isAtBottom()` should return true for content shorter than the view and should respect bottom padding.

Nothing else in the class needs to move. The public names `isAtTop()`, `setMoveLeftAndRight` and the package-visible `isAtTop` field stay as they are. The new public surface is `isAtBottom()`, the package-visible `isAtBottom` field and `setReleaseAtBottom`. Both overridden handlers still end by delegating to the superclass, so scrolling itself is untouched.

@@ -1,7 +1,7 @@
 /*
  * Extends ScrollView to decide, per gesture, whether its parent may take over the touch stream. On
  * each ACTION_DOWN both touch handlers stop the parent from intercepting and cache whether the
- * content is at the top. On early MOVE events they compare the movement with the system touch
+ * content is at the top and at the bottom. On early MOVE events they compare the movement with the system touch
  * slop, and then either release the parent or lock a mode so that later moves skip the check.
  */
 package com.garneno.pharmacyandgoodsmodule.goodsdetail;
@@ -19,6 +19,11 @@
      * started.
      */
     boolean isAtTop = true;
+    /**
+     * Snapshot of isAtBottom() taken at ACTION_DOWN, so a pull-up is judged by where the gesture
+     * started.
+     */
+    boolean isAtBottom = false;
     private static final int MODE_IDLE = 0;
     private static final int MODE_HORIZONTAL = 1;
     private static final int MODE_VERTICAL = 2;
@@ -36,6 +41,11 @@
      * When false, short moves lock MODE_HORIZONTAL here instead of being handed to the parent.
      */
     private boolean isMoveLeftAndRight = true;
+    /**
+     * When true, a vertical pull-up that starts at the bottom of the content is handed to the
+     * parent, the same way a pull-down at the top is.
+     */
+    private boolean isReleaseAtBottom = false;
 
     public CustTopScrollView(Context context) {
         this(context, null);
@@ -54,6 +64,10 @@
         isMoveLeftAndRight = moveLeftAndRight;
     }
 
+    public void setReleaseAtBottom(boolean releaseAtBottom) {
+        isReleaseAtBottom = releaseAtBottom;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -65,33 +79,9 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getRawX();
-            downY = ev.getRawY();
-            isAtTop = isAtTop();
-            scrollMode = MODE_IDLE;
-            // 调用这个方法，让父类的 onInterceptTouchEvent 方法不执行，不拦截此事件
-            getParent().requestDisallowInterceptTouchEvent(true);
+            onGestureDown(ev);
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && scrollMode == MODE_IDLE) {
-            // Example with a slop of 8: down at y=100 and moved to y=115 while at the top gives 15
-            // > 8, so the mode becomes VERTICAL, and because the finger moved down the parent may
-            // intercept.
-            float xDistance = Math.abs(downX - ev.getRawX());
-            float yDistance = Math.abs(downY - ev.getRawY());
-            if (xDistance > yDistance && isMoveLeftAndRight) {
-                // The mode stays IDLE, so each further move is checked again.
-                getParent().requestDisallowInterceptTouchEvent(false);
-            } else if (yDistance > mTouchSlop) {
-                scrollMode = MODE_VERTICAL;
-                if (downY < ev.getRawY() && isAtTop) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                }
-            } else {
-                if(isMoveLeftAndRight) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                }else{
-                    scrollMode = MODE_HORIZONTAL;
-                }
-            }
+            classifyMove(ev, true);
         }
 
         return super.onInterceptTouchEvent(ev);
@@ -100,28 +90,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getRawY();
-            isAtTop = isAtTop();
-            scrollMode = MODE_IDLE;
-            // 调用这个方法，让父类的 onInterceptTouchEvent 方法不执行，不拦截此事件
-            getParent().requestDisallowInterceptTouchEvent(true);
+            onGestureDown(ev);
         }else if (ev.getAction() == MotionEvent.ACTION_MOVE && scrollMode == MODE_IDLE) {
-            // This runs when no child consumed the gesture; downX is not recorded here, so only
-            // the vertical rule applies.
-            float yDistance = Math.abs(downY - ev.getRawY());
-            if (yDistance > mTouchSlop) {
-                scrollMode = MODE_VERTICAL;
-                if (downY < ev.getRawY() && isAtTop) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                }
-            } else {
-                if(isMoveLeftAndRight) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                }
-                else{
-                    scrollMode = MODE_HORIZONTAL;
-                }
-            }
+            // This runs when no child consumed the gesture; the horizontal rule is skipped here,
+            // so only the vertical rule applies.
+            classifyMove(ev, false);
         }
         return super.onTouchEvent(ev);
     }
@@ -131,4 +104,58 @@
     public boolean isAtTop() {
         return getScrollY() == 0;
     }
+
+    /**
+     * 是否滑到ScrollView底部了
+     */
+    public boolean isAtBottom() {
+        if (getChildCount() == 0) {
+            return true;
+        }
+        int viewport = getHeight() - getPaddingTop() - getPaddingBottom();
+        int range = Math.max(0, getChildAt(0).getHeight() - viewport);
+        return getScrollY() >= range;
+    }
+
+    private void onGestureDown(MotionEvent ev) {
+        downX = ev.getRawX();
+        downY = ev.getRawY();
+        isAtTop = isAtTop();
+        isAtBottom = isAtBottom();
+        scrollMode = MODE_IDLE;
+        // 调用这个方法，让父类的 onInterceptTouchEvent 方法不执行，不拦截此事件
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void classifyMove(MotionEvent ev, boolean checkHorizontal) {
+        // Example with a slop of 8: down at y=100 and moved to y=115 while at the top gives 15
+        // > 8, so the mode becomes VERTICAL, and because the finger moved down the parent may
+        // intercept. Down at y=300 and moved to y=285 while at the bottom also locks VERTICAL,
+        // and the parent may intercept only when release at the bottom is enabled.
+        float rawY = ev.getRawY();
+        float yDistance = Math.abs(downY - rawY);
+        if (checkHorizontal && isMoveLeftAndRight
+                && Math.abs(downX - ev.getRawX()) > yDistance) {
+            // The mode stays IDLE, so each further move is checked again.
+            getParent().requestDisallowInterceptTouchEvent(false);
+        } else if (yDistance > mTouchSlop) {
+            scrollMode = MODE_VERTICAL;
+            if (shouldReleaseVertical(rawY)) {
+                getParent().requestDisallowInterceptTouchEvent(false);
+            }
+        } else {
+            if(isMoveLeftAndRight) {
+                getParent().requestDisallowInterceptTouchEvent(false);
+            }else{
+                scrollMode = MODE_HORIZONTAL;
+            }
+        }
+    }
+
+    private boolean shouldReleaseVertical(float rawY) {
+        if (downY < rawY) {
+            return isAtTop;
+        }
+        return isReleaseAtBottom && downY > rawY && isAtBottom;
+    }
 }
